A server configuration that parses as JSON is accepted even when its values make no sense. A reply with the jitter minimum above the maximum, a zero network speed factor, a port past 65535, no push servers or no configuration at all passes through silently, and the trouble only shows up later in the encoder. We want callers to be able to get a readable list of everything in a reply that cannot be right, and we want parsing to write the same findings to the debug log. The parsed values and what parsing returns must stay as they are.

The only failure that fromJson recognises once it has text to work on is an exception from the parser. It assigns the result of gson.a to rc, and if that throws it sets rc to null and prints the stack trace. Anything the parser accepts goes straight to return rc. Well-formed JSON is a much weaker condition than a usable streaming configuration, and nothing between those two points looks at the difference.

This matters because of where the values go. The encoder takes the wrapper, reads its data, passes the bitrates to the live managers and then hands nearly every field to a native call. By then a bad number is one argument in a long list, and an odd stream is hard to trace back to the server's reply. The cheapest place to notice is right after parsing, while the field names are still attached to the values.

The next question is whether to repair or to report. Repair is tempting: swap reversed jitter bounds, force the factor to something positive, clamp the ports. But each of those is a guess about what the server meant, and it would alter what the native side receives. A reversed pair may be a swap or one mistyped number, and I cannot tell which from here. So I report only. The object that comes back holds exactly the values it holds today, and a caller who wants to refuse a configuration can decide that from the list.

The findings are a list of strings, one per problem, because several values can be wrong at once and a single boolean would hide all but the fact of it. I put the entry point on ServerConfigWrapper, since that is what fromJson returns and since the worst case, a reply whose data is null, can only be seen at that level. When data is present the wrapper delegates to a method on the configuration itself, so code that holds only the configuration can ask the same question. For a missing data object the finding quotes ret, which is the best clue to why the server sent nothing. I leave userIp out of every message, because it says nothing about the validity of the settings and does not belong in a log line.

I want only checks whose meaning is plain from the names. A minimum above its maximum is wrong, and so are a negative count, bitrate or buffer size and a port outside 0 to 65535. A multiplier for the upload speed that is zero or below is also wrong, and I write that test as the negation of greater than zero so that a NaN is caught as well. An empty PushServerIPs leaves nothing to push to. I deliberately do not compare LiveGoodStatus with LiveBadStatus, or the two low-speed counts with each other, because the names do not tell me which should be the larger. Nor do I flag negative time limits such as ExceptionTimeout, since a negative limit could well be a way to switch it off.

Zero needs some thought, because an int field the server leaves out usually ends up as zero. For counts and buffer sizes I let it pass. For ports I let it pass too: a reply may simply offer no speed test, and I would rather miss a zero port than complain about every such reply. The video bitrate is different. A video stream at zero bits is not a stream, so I report zero there, but only when bAudioLive is 0. The encoder treats any other value of that flag as audio only, and an audio session probably has no reason to carry a video bitrate. A negative bitrate is reported in both modes, and the conditions are arranged so that it is never reported twice.

Take a reply whose data has a non-empty PushServerIPs, JitterMinCnt 8, JitterMaxCnt 3, VideoBitrate 800, NetworkSpeedfactor 0 and PushStreamPort 70000, with the rest absent. Today fromJson returns that wrapper and nothing is said. With the checks in place it returns a wrapper with the same values, and the list reads "JitterMinCnt 8 is above JitterMaxCnt 3", "NetworkSpeedfactor is not above zero: 0.0" and "PushStreamPort is out of range: 70000", in that order. Each of them also goes to the debug log behind the prefix "server config: ".

The other telling input is a reply of just {"ret":5}. Today that gives a wrapper with ret 5 and data null, silently, and the encoder then fails on its first read through data. Afterwards the wrapper is the same and the encoder still fails in the same way, because guarding that call belongs to the encoder. The difference is a log line beforehand, "data is missing, ret is 5", which gives the cause.

Inside fromJson the reporting sits after the catch rather than within the try. A fault in my own checks should not be mistaken for a parse failure and turn a good configuration into null. It does need a guard on rc, which is null after an exception and probably also when the text is the JSON literal null. I use LogUtil.debug, which this class already relies on for the empty-string case, and the comment on fromJson has to mention the new lines.

A test should pin down that a sensible configuration yields an empty list, and that the two replies above yield exactly the findings I describe while their fields stay as sent. The boundaries deserve cases of their own: equal jitter bounds, ports 0, 65535 and 65536, and -1 for a port and for a count. VideoBitrate at zero should be tried with bAudioLive at 0 and at 1, and at -1 to confirm a single finding in either mode. Finally, malformed text should still give null.

@@ -12,9 +12,13 @@
 import com.a.a.k;
 import com.tencent.qqlive.tvlive.sdk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeServerConfigObject
 {
     private static final String TAG = "NativeServerConfigObject";
+    private static final int MAX_PORT = 65535;
     /**
      * This is a non-static inner class, so an instance is tied to an enclosing
      * NativeServerConfigObject.
@@ -24,6 +28,19 @@
         public int       ret;
         public String    userIp;
         public NativeServerConfigObject data;
+
+        /**
+         * Returns one text for each thing in the reply that cannot be right, or an empty list.
+         * The reply itself is not changed.
+         */
+        public List<String> findProblems(){
+            if(data == null){
+                List<String> problems = new ArrayList<String>();
+                problems.add("data is missing, ret is " + ret);
+                return problems;
+            }
+            return data.findProblems();
+        }
     }
 
     public int JitterMinCnt;
@@ -57,7 +74,8 @@
 
     /**
      * Returns null for a null or empty string, logging that at debug level, and also returns null
-     * when parsing throws.
+     * when parsing throws. Values that cannot be right are logged at debug level, but the parsed
+     * reply is returned as it came.
      */
     public static ServerConfigWrapper fromJson(String str){
         ServerConfigWrapper rc = null;
@@ -71,9 +89,57 @@
                 rc = null;
                 e.printStackTrace();
             }
+            if(rc != null){
+                for(String problem : rc.findProblems()){
+                    LogUtil.debug(TAG, "server config: " + problem);
+                }
+            }
         }
 
         return rc;
+    }
+
+    /**
+     * Returns one text for each setting that cannot be right, or an empty list. A port of zero
+     * is accepted, and so is a video bitrate of zero when the stream is audio only.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(TextUtils.isEmpty(PushServerIPs)){
+            problems.add("PushServerIPs is empty");
+        }
+        if(JitterMinCnt > JitterMaxCnt){
+            problems.add("JitterMinCnt " + JitterMinCnt + " is above JitterMaxCnt " + JitterMaxCnt);
+        }
+        checkNotNegative(problems, "JitterMinCnt", JitterMinCnt);
+        checkNotNegative(problems, "JitterMaxCnt", JitterMaxCnt);
+        checkNotNegative(problems, "UploadLowSpeedCnt", UploadLowSpeedCnt);
+        checkNotNegative(problems, "UploadSuperLowSpeedCnt", UploadSuperLowSpeedCnt);
+        checkNotNegative(problems, "HdMinVideoBitrate", HdMinVideoBitrate);
+        checkNotNegative(problems, "VideoBitrate", VideoBitrate);
+        if(VideoBitrate == 0 && bAudioLive == 0){
+            problems.add("VideoBitrate is zero for a video stream");
+        }
+        checkNotNegative(problems, "UploadBuffSize", UploadBuffSize);
+        // Written this way round so that NaN is reported too.
+        if(!(NetworkSpeedfactor > 0)){
+            problems.add("NetworkSpeedfactor is not above zero: " + NetworkSpeedfactor);
+        }
+        checkPort(problems, "SpeedTestPort", SpeedTestPort);
+        checkPort(problems, "PushStreamPort", PushStreamPort);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value){
+        if(value < 0){
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, int port){
+        if(port < 0 || port > MAX_PORT){
+            problems.add(name + " is out of range: " + port);
+        }
     }
 
     @Override
